Moving a page, or undoing or redoing such a move, always switches the canvas to the page that moved. Someone working on a different page loses their place and has to navigate back. The page being viewed should stay in view after the move, even when its position in the list shifts. If the moved page is the one being viewed, it should stay selected as it does today.

After saving, `reorder` clears and refills `canvasViewModel.papers` and then sets `paperIndex.value` to `to`. Since `to` is where the moved paper lands, the selection always jumps to that paper, whatever the user was looking at. That is right when they moved the page they had open, but it pulls them away from any other page. `undo` goes through the same function with the indices exchanged, so it has the same effect, and `redo` probably does too. `ReorderPaperWork` constructs this record, and it probably uses it for the first move as well.

Leaving `paperIndex` alone would not be enough, because it is a position and the papers between the two ends of the move shift by one. The selection has to be translated. Take papers A, B, C, D with C viewed at index 2, and move A from 0 to 2. The order becomes B, C, A, D. The present lines set the index to 2, which shows A. Leaving it untouched would also show A. The translated index is 1, which is C. Undoing that move takes 2 to 0 with index 1 selected. Today that selects 0, which is A, while the new rule gives 2, which is C again.

I could look the viewed paper up by name in the reordered list, but that relies on names being unique, which I would have to check. Index arithmetic needs only the two positions, and it fits a record that parcels nothing but those. There are four cases: the moved paper itself goes to `to`; papers after `from` up to and including `to` step back by one; papers from `to` up to but not including `from` step forward by one; everything else stays put. When `from` equals `to`, both ranges are empty and the selection does not change.

Today any stale or absent selection is replaced by a valid one, because `to` is always written. I want to keep that, so a null index or one outside the list still falls back to the moved paper. The helper accepts a nullable index for this reason. I read the selection before the list is cleared, in case something watching `papers` adjusts it while the list is empty. The calculation comes after `saveCanvas`, so a failed save still leaves both the list and the selection as they were. The opening comment says the moved paper gets selected, so it has to change too.

A test should pin down a forward and a backward move with the viewed paper inside the shifted range, at its far end, outside it, and as the moved paper itself. It should also check that a move followed by its undo returns to the same paper and index, and that an out-of-range selection lands on the moved paper. One thing still to check is whether any caller counts on the moved page being selected afterwards, since that now holds only when it was the page being viewed or there was no valid selection.

@@ -1,9 +1,10 @@
 /*
  * Undo/redo entry for moving a paper in the canvas's paper list. reorder builds the reordered list
  * and saves the canvas with the new paper-name order and the view model's itemDrafts. It then
- * replaces the view model's papers and selects the moved paper. undo and redo call it with the two
- * indices swapped. The record holds no files, so clear does nothing, and only the two indices are
- * parcelled.
+ * replaces the view model's papers and keeps the viewed paper selected at its new position; the
+ * moved paper is selected only if it was the viewed one or there was no valid selection. undo and
+ * redo call it with the two indices swapped. The record holds no files, so clear does nothing, and
+ * only the two indices are parcelled.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -29,16 +30,33 @@
             // Saving happens before the in-memory list is replaced, so a failed save leaves papers
             // and paperIndex unchanged.
             canvasViewModel.saveCanvas(papers.map { it.name }, canvasViewModel.itemDrafts)
+            // Read the selection before the list is cleared, while it still matches the old order.
+            val selectedIndex = selectionAfterMove(canvasViewModel.paperIndex.value, from, to, papers.indices)
             // 페이지 새로 불러옴
             canvasViewModel.papers.apply {
                 clear()
                 addAll(papers)
             }
-            canvasViewModel.paperIndex.value = to
+            canvasViewModel.paperIndex.value = selectedIndex
             true
         } catch (exception: Exception) {
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_paper_reorder_error, Toast.LENGTH_SHORT).show()
             false
+        }
+    }
+
+    /*
+     * Returns the index of the selected paper once the paper at `from` has been moved to `to`.
+     * Without a valid selection the moved paper is selected.
+     */
+    private fun selectionAfterMove(selected: Int?, from: Int, to: Int, indices: IntRange): Int {
+        return when {
+            selected == null || selected !in indices || selected == from -> to
+            // The paper moved from before the selected one to its place or behind it.
+            selected in (from + 1)..to -> selected - 1
+            // The paper moved from behind the selected one to its place or before it.
+            selected in to until from -> selected + 1
+            else -> selected
         }
     }
 
